The role group dialog is presented as a sheet docked to the bottom of the screen, but it cannot be pulled away like one. Dragging it downwards does nothing, so people have to aim for cancel, tap above it or press back.

Let the sheet follow a finger downwards, wherever on it the touch starts, buttons included. Letting go after a clear pull should close it as a tap outside does; a shorter pull should slide back. A touch that became a drag must never trigger record or invite. Plain taps, outside taps and later showings must keep working.

The class describes itself as a bottom sheet, and show() makes it look like one: the window gets Gravity.BOTTOM, full width, wrapped height and no decor padding. What it lacks is the behaviour that goes with that look. The ways out are the cancel action, back and a touch above the sheet, the last two allowed by setCancelable(true) and setCanceledOnTouchOutside(true). Nothing responds to a downward pull, which is the first thing many people try on a sheet at the bottom edge.

The first decision is where to watch the finger. The obvious place is a touch listener on the inflated view, but that view holds the record, invite and cancel buttons, and a clickable child consumes a touch that starts on it. The parent's listener would then hear only about touches landing in gaps, and the buttons probably cover most of the sheet. Overriding dispatchTouchEvent on the dialog puts the check ahead of the whole view tree, so a pull can start anywhere on the sheet.

Another route is to swap the base class for the bottom sheet dialog in the Material library. I leave that alone. It changes the type callers hold, brings its own theme and layout, and would make the window handling in show() compete with its own positioning. The gesture itself is small enough to live here, using only platform touch events and the property animator that every view already has.

The drag needs a threshold before it takes over, otherwise every slightly unsteady tap would become a pull. The platform's scaled touch slop is the right number, since it already separates taps from scrolls. Suppose the slop is 24 pixels and a finger lands at y 100. A move to 124 is a distance of 24, which does not exceed the slop, so the touch goes on to the buttons as before. A move to 130 is 30 pixels and starts the drag.

When the drag starts, a button may already be pressed and would fire if the finger lifted inside it. Today a press on record that wanders down 30 pixels but stays within the button's bounds counts as a tap when released, and the listener is called. After the change that same touch is a drag, so I send the view tree a copy of the event with ACTION_CANCEL, which clears the pressed state, and hold back everything that follows in that touch. This is a deliberate difference: a press that slides down beyond the slop no longer records or invites.

At the moment of takeover I rebase the start position on the current finger position minus the sheet's present offset. Without that the sheet would jump by the slop distance. It also covers a finger that catches the sheet while it is still sliding back from an earlier short pull: the animation is cancelled and the sheet continues from where it stands. The offset is held at zero or more, so the sheet never rises above its docked place.

On release the decision rests on distance alone. With a sheet 480 pixels high and a fraction of 0.3, the limit is 144 pixels. If the drag begins at y 130 and the finger lifts at 300, the offset is 170 and the dialog closes. If it lifts at 250, the offset is 120 and the sheet slides back over 150 milliseconds. Under the present code neither movement shifts the sheet at all. I considered measuring release speed too, so that a quick flick would close it, but that means a velocity tracker with its own lifetime, and a third or so of a short sheet is not far to pull.

For closing I use cancel() and not dismiss(). A pull is the user backing out, the same intention as a tap outside, so anyone who registers an OnCancelListener should hear about both. The operator listener stays silent, because no action on the role group was chosen. I state that on the interface, since it is where a caller would look. If the system takes the touch away with ACTION_CANCEL, the sheet slides back whatever its offset, because nobody let go on purpose.

Touches above the sheet also arrive at the dialog, since the window covers only the lower part of the screen but still receives them. Those must not start a drag, or a finger moving down from the dimmed area would pull the sheet. On ACTION_DOWN I compare the touch with the top of the sheet in window coordinates and, when it lies above, leave the drag pointer invalid. Every event of that touch then reaches the superclass unchanged, so the existing outside-touch handling keeps its effect.

Several fingers need a little care, because the position of the first pointer in an event can switch to another finger when one lifts. I remember the id of the finger that started the touch and follow only that one. If it lifts while another stays down, the id becomes invalid and the sheet rests where it is until the last finger leaves, when the same distance rule applies. Clearing the id also matters because a finger put back down may be given the same number again.

Showing the same instance again is the easiest thing to miss. onCreate runs only for the first show, and the inflated view is kept, so a sheet closed by a pull would come back still shifted down by its last offset. I therefore stop any running animation and reset the offset in show(), right after super.show(), when the view is certain to exist. Both fragments that use this dialog construct it, set a listener and call show(), so they need no change.

One thing depends on styling outside this class. The pull moves the inflated view, not the window, so if myDialog gives the window an opaque background, that background would stay in place while the buttons slide. The style is probably transparent, as a sheet with its own layout usually wants, but that has to be checked on a device. Moving the window itself would avoid the question, but the platform tends to keep windows on screen unless extra layout flags are set, and each step would cost a layout pass.

Tests should drive the dialog with synthetic motion events. The useful ones are a plain tap on record, which calls onItemRoleRecord once; a pull starting on record and ending past 0.3 of the height, which closes the dialog, reaches a cancel listener and never calls the operator listener; a pull ending short of that, which leaves the dialog showing with the offset back at zero; and a show after a closing pull, where the offset starts at zero.

The boundaries deserve their own cases, since both comparisons are strict: a move of exactly the slop does not start a drag, and an offset of exactly the limit slides back. I would add a touch that begins above the sheet and moves down across it, which must leave the sheet unmoved, and a second finger that stays down after the first lifts, which must not make it jump. The class comment also has to mention the new way of closing, because it describes how the dialog ends.

@@ -4,7 +4,8 @@
  * view, wires the buttons and applies those flags, and show then docks the window to the bottom of
  * the screen at full width. A tap on record or invite hands the group model to the listener set
  * through setOnOperatorListener and then closes the dialog, so that listener must be set before
- * the user taps.
+ * the user taps. Pulling the sheet down far enough cancels the dialog, as a tap outside it does,
+ * without calling that listener.
  */
 package com.landatix.musicalstories.presentation.view.role.component;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +30,12 @@
 import com.landatix.musicalstories.presentation.dal.RoleRecordProjectRoleGroupDal;
 
 public class DialogPictureRoleRecordItem extends AlertDialog {
+
+  /**
+   * Share of its own height the sheet must be pulled down by before letting go closes it.
+   */
+  private static final float CLOSE_DRAG_FRACTION = 0.3f;
+  private static final long SETTLE_DURATION_MS = 150L;
 
   private AppCompatTextView mTextRecord;
   private AppCompatTextView mTextInvite;
@@ -43,7 +52,18 @@
   private long mineCount;
   boolean isCanRecord;
   boolean isCanInvite;
-
+  private View mSheetView;
+  private final int mTouchSlop;
+  /**
+   * Finger that may pull the sheet; invalid if it came down above the sheet or has been lifted.
+   */
+  private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+  private float mDragStartY;
+  private boolean mDragging;
+
+  /**
+   * Told only about a chosen action, never about the dialog being cancelled or pulled away.
+   */
   public interface OnOperatorListener {
 
     void onItemRoleRecord(LocalProjectRoleGroupModel model);
@@ -64,12 +84,14 @@
     mineCount = mRoleRecordProjectRoleGroupDal.getRecordGroupCountByMe(projectModel.getId());
     this.isCanRecord = isCanRecord;
     this.isCanInvite = isCanInvite;
+    mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     View view = View.inflate(getContext(), R.layout.dialog_role_record_role_item, null);
+    mSheetView = view;
     setView(view);
     setCancelable(true);
     setCanceledOnTouchOutside(true);
@@ -101,6 +123,39 @@
   }
 
   /**
+   * Follows the pull here, ahead of the views, because the buttons consume touches that start on
+   * them.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mDragging = false;
+        mDragStartY = event.getY();
+        mDragPointerId = isOnSheet(event) ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index >= 0) {
+          dragSheet(event, event.getY(index));
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+          mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        return endDrag(true) || super.dispatchTouchEvent(event);
+      case MotionEvent.ACTION_CANCEL:
+        return endDrag(false) || super.dispatchTouchEvent(event);
+      default:
+        break;
+    }
+    return mDragging || super.dispatchTouchEvent(event);
+  }
+
+  /**
    * GONE, not INVISIBLE, so a hidden button takes no space and the remaining buttons close up.
    */
   private void isShowButton() {
@@ -116,6 +171,30 @@
       mTextInvite.setVisibility(View.GONE);
     }
 
+  }
+
+  private boolean isOnSheet(MotionEvent event) {
+    int[] location = new int[2];
+    mSheetView.getLocationInWindow(location);
+    return event.getY() >= location[1];
+  }
+
+  private void dragSheet(MotionEvent event, float y) {
+    if (!mDragging) {
+      if (y - mDragStartY <= mTouchSlop) {
+        return;
+      }
+      mDragging = true;
+      // Releases a button that is already pressed, so that letting go does not click it.
+      MotionEvent cancelEvent = MotionEvent.obtain(event);
+      cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancelEvent);
+      cancelEvent.recycle();
+      // Continues from the current offset, which is not zero while the sheet is sliding back.
+      mSheetView.animate().cancel();
+      mDragStartY = y - mSheetView.getTranslationY();
+    }
+    mSheetView.setTranslationY(Math.max(0f, y - mDragStartY));
   }
 
   private boolean isCreator() {
@@ -140,6 +219,9 @@
     // content exists. It is docked to the bottom, full width, as tall as its content, with the
     // decor padding cleared so the sheet reaches the screen edges.
     super.show();
+    // A sheet pulled away earlier keeps its offset, and onCreate does not run again to clear it.
+    mSheetView.animate().cancel();
+    mSheetView.setTranslationY(0f);
     WindowManager.LayoutParams params = getWindow().getAttributes();
     params.gravity = Gravity.BOTTOM;
     params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -148,6 +230,22 @@
     getWindow().setAttributes(params);
   }
 
+  /**
+   * Closes the sheet or lets it slide back. Returns false if the touch never became a drag.
+   */
+  private boolean endDrag(boolean released) {
+    if (!mDragging) {
+      return false;
+    }
+    mDragging = false;
+    if (released && mSheetView.getTranslationY() > mSheetView.getHeight() * CLOSE_DRAG_FRACTION) {
+      cancel();
+    } else {
+      mSheetView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+    }
+    return true;
+  }
+
   public void setOnOperatorListener(OnOperatorListener listener) {
     mListener = listener;
   }
